Delayed file deletion in the core service leaves files behind and does its disk work on the service's main handler thread. If the service is destroyed while files are still queued, they are never deleted, and a recreated service does not resume the queue until some new file is queued. The same name can be queued more than once. A timer tick that finds the queue empty leaves the deletion task armed. Queued files should be deleted reliably across the service lifecycle, off the main handler thread, without losing names that arrive while a pass is running.

Today addDelayDelFile appends the name to the shared FileUtil.DelayDeleteCacheFile collection and registers task 1028 with Global.DELAY_DELFILE_PERIOD. When the tick arrives, myHandler runs case 1028. If the collection is non-empty, it creates a FileHandler, calls FileUtil.delFile for every name, clears the collection and removes task 1028. myHandler is built without a Looper argument, so it belongs to the thread that constructs the service, which is the main thread. Every delFile call therefore runs there. If many cache files build up, that is blocking file work on the main thread at an unpredictable moment.

The lifecycle gaps are more serious. onDestroy calls endNotify and stopTimer and then clears the static instance. Nothing touches the pending deletions. The collection lives in FileUtil, not in the service, so any names still queued outlive the instance. The service is START_STICKY, and onCreate runs again on the next start. But onCreate only registers task 1025 through TimerListener, so those leftover names sit in the shared collection until someone happens to call addDelayDelFile again. If nobody does, the files stay on disk for the rest of the process.

There are two smaller faults in the same path. First, the 1028 branch removes the task only inside the size check. A tick that finds an empty collection leaves task 1028 registered, and it keeps firing for no reason. Second, addDelayDelFile appends unconditionally. Queuing "x" twice puts it in the list twice, and the pass calls delFile on it twice.

There is also a consistency problem between the iteration and the clear. The pass iterates the live collection and then calls clear(). If addDelayDelFile can run on another thread, which is probably the case for some callers, two things can go wrong. A name added during the loop either breaks the iteration, or it is wiped by clear() without ever being deleted. The task removal that follows makes it worse, because it can undo the addTask the other thread has just made.

I want one lock for all of this. The shared collection itself is the obvious monitor. It is a String collection that supports add, size, clear and for-each, so it is at least a Collection<String>. That lets me copy it with new ArrayList<String>(...) and test it with contains(). Under that lock, addDelayDelFile adds the name only if it is not already present and then re-registers task 1028. The tick handler takes a snapshot, clears the collection and removes task 1028, all in the same synchronized block. The add and the task registration are then atomic with respect to the snapshot, the clear and the task removal. A name either goes into this batch, or it arrives after the task was removed and re-arms it for the next tick. The task is now removed whether or not the snapshot was empty, which fixes the idle firing.

For the actual deletion, I considered keeping it inline on myHandler. The cheapest alternative would be to just add a flush to onDestroy. That would still leave ordinary ticks doing disk work on the main thread. A HandlerThread is part of the platform, needs only one new import, and fits the message-passing style the file already uses. The service starts it in onCreate, before TimerListener, at background priority through Process.THREAD_PRIORITY_BACKGROUND (Process is already imported). A Handler bound to its looper receives the batches. On each tick the branch posts a Runnable that creates a FileHandler on the worker and deletes the snapshot. It keeps the existing per-file log line text unchanged. Whether FileHandler is safe to create and use off the main thread still has to be checked. Nothing in its use here suggests thread affinity, because a fresh instance is created for every batch.

If posting fails, or the delete handler is already gone, the batch is deleted inline instead of being dropped. That case is real. A 1028 message can sit in myHandler's queue when onDestroy runs, and it is still delivered afterwards. By then the delete handler has already been set to null, so nothing is posted. The batch has already been taken out of the shared collection, so putting it back would only strand it again. Deleting it on the spot is the only outcome that does not lose names.

onDestroy gains a final step after stopTimer. It snapshots and clears whatever is still queued, drops the references to the worker and its handler, and posts one last Runnable. That Runnable deletes the snapshot and then quits the worker's looper from the worker itself. Messages on a looper run in order, so any batch posted earlier is finished before the quit. I use quit() from inside the last message rather than quitSafely(), because that gives the same ordering guarantee without depending on a newer API level. If that post fails too, the final batch is deleted inline, as on a tick.

onCreate also re-arms task 1028 when the shared collection is non-empty once the timer exists. With the flush in onDestroy, this is normally a no-op. It still matters when addDelayDelFile is called on an instance that is already destroyed, for example by a caller that kept a reference. That adds to the collection and registers the task on a stopped timer. The next service instance should pick those names up instead of waiting for an unrelated call.

Some comments become wrong and must be corrected. The comment on addDelayDelFile says the deletion happens later on myHandler; now myHandler only hands it off. The explanation inside case 1028 has to describe the snapshot, the unconditional task removal and the hand-off. The onDestroy comment should mention the final flush. The file header's list of what creation and destruction do should mention the worker thread, the re-arm and the flush. The myHandler Javadoc's mention of 1028 gets a small wording fix. The onCreate note saying that TimerListener must run before any addDelayDelFile call stays true, because addDelayDelFile still calls mTimerTask without a null check.

Here is a worked example with two names, "a" and "b", queued before a tick. Today the main thread calls delFile("a") and delFile("b"), clears the list and removes task 1028. With the new lines, the handler copies [a, b] and empties the list under the lock. It removes task 1028 and posts the batch. The worker then calls delFile on "a" and "b" in that order. The log lines and the end state of the list and the timer are the same.

A second example shows the gap. Suppose "c" is queued and the service is destroyed before the period elapses. Today "c" stays in the collection, the timer is stopped, and a recreated service never looks at it, so the file survives. With the new lines, onDestroy copies [c], empties the collection and posts a final Runnable to the worker. The worker deletes "c" and then quits. If addDelayDelFile("c") had been called twice, the list today would hold [c, c]. Now it holds [c] once, and the second call only re-registers the task.

Callers keep the same surface. getIntent, getServiceInstance, startNotify and addDelayDelFile keep their signatures. Binder behaviour and the notification alarm are untouched. The only thing a caller of addDelayDelFile can notice is that a duplicate name is not queued twice. Deletion still happens no earlier than one period after queuing, or at the latest when the service is destroyed.

A test should pin down several things. Queuing a name and firing 1028 empties the collection, removes the task and deletes the file on a thread other than the main one. Queuing the same name twice yields one entry. Firing 1028 on an empty collection removes the task. Destroying the service with a queued name deletes it and lets the worker thread end. Creating the service with a non-empty collection registers task 1028. A 1028 message delivered after destruction still deletes its batch inline.

@@ -2,10 +2,12 @@
  * Runs as a long-lived sticky service in the main process and exposes a binder through which other
  * processes update or invalidate stored login sessions. It also drives periodic work through a
  * timer task whose callbacks arrive on myHandler. On creation it publishes itself as the static
- * instance, may start the floating talk window, starts the client-key service, registers timer
- * task 1025, and syncs the time zone once a session ticket exists. startNotify turns on a
- * repeating one-minute alarm and a receiver that re-posts the about-me notification and LED until
- * no such message remains. onDestroy tears this down and clears the static instance.
+ * instance, may start the floating talk window, starts the client-key service, starts a
+ * background thread for delayed file deletion, registers timer task 1025, re-arms task 1028 when
+ * files are still queued for deletion, and syncs the time zone once a session ticket exists.
+ * startNotify turns on a repeating one-minute alarm and a receiver that re-posts the about-me
+ * notification and LED until no such message remains. onDestroy tears this down, deletes any
+ * files still queued, stops the deletion thread and clears the static instance.
  */
 package com.evvonex.im.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
@@ -41,6 +44,8 @@
 import com.evvonex.im.vo.UnreadMsgInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreService extends Service {
     private static final String TAG = CoreService.class.getSimpleName();
@@ -121,6 +126,16 @@
     private UserProfile profile;
     private IMTimerTask mTimerTask;
     private BroadcastReceiver mReceiver;
+    /**
+     * Background thread that runs the queued file deletions, so the delete calls do not block the
+     * thread that owns myHandler. Started in onCreate and quit from its own looper in onDestroy.
+     */
+    private HandlerThread mDeleteThread;
+    /**
+     * Posts deletion batches to mDeleteThread; null before onCreate and after onDestroy, in which
+     * case batches are deleted on the calling thread instead of being dropped.
+     */
+    private Handler mDeleteHandler;
 
     public static CoreService getServiceInstance() {
         return imcs;
@@ -157,9 +172,14 @@
         startService(intent);
         profile = IMApp.getApp().getUserProfile();
 
+        // The deletion thread must exist before task 1028 can fire and hand it a batch.
+        startDeleteThread();
         // Must run before any addDelayDelFile call, because that method and stopTimer use
         // mTimerTask without a null check.
         TimerListener();
+        // Names queued while no live instance could serve them are still in the shared list;
+        // arm task 1028 again so they do not wait for an unrelated addDelayDelFile call.
+        rearmDelayDelFile();
         // 登陆成功后同步时区
         SessionTicket mSessionTicket = profile.getSessionTicket();
         // The time zone is synced only when the profile already holds a session ticket, that is,
@@ -183,9 +203,12 @@
     public void onDestroy() {
         ImLog.d(TAG + "temp", "CoreService@@===>start onDestroy~~~");
         // Each step checks its own state: endNotify does nothing unless notification is active,
-        // and the timer is stopped afterward.
+        // and the timer is stopped afterward. Files still queued for delayed deletion are then
+        // handed to the deletion thread one last time before it quits, so they are not left on
+        // disk.
         endNotify();
         stopTimer();
+        stopDeleteThread();
         if (imcs == this) {
             imcs = null;
         }
@@ -195,7 +218,7 @@
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the service. It
      * receives the what codes posted by IMTimerTask: 1025, 1027 (contacts upload) and 1028
-     * (delayed file deletion).
+     * (hand-off of queued files to the deletion thread).
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -216,19 +239,12 @@
 
                 case 1028:
                     VrvLog.i("test", "Global.TIMERKEY_DELAY_DELFILE ");
-                    // Deletes every queued file in one pass, then clears the list and removes task
-                    // 1028 so the timer stops firing until the next addDelayDelFile. For example,
-                    // with two names queued, both are deleted, the list becomes empty and the task
-                    // is removed.
-                    if (FileUtil.DelayDeleteCacheFile.size() > 0) {
-                        FileHandler mFileHandler = new FileHandler();
-                        for (String filename : FileUtil.DelayDeleteCacheFile) {
-                            VrvLog.i("test", "Global.TIMERKEY_DELAY_DELFILE " + filename);
-                            FileUtil.delFile(filename, mFileHandler);
-                        }
-                        FileUtil.DelayDeleteCacheFile.clear();
-                        mTimerTask.removeTask(1028);
-                    }
+                    // Takes every queued file in one pass, clears the list and removes task 1028
+                    // so the timer stops firing until the next addDelayDelFile, even when the list
+                    // was already empty. The batch is then deleted on the deletion thread. For
+                    // example, with two names queued, both are taken, the list becomes empty, the
+                    // task is removed and the worker deletes them in order.
+                    dispatchDelayDelFiles();
                     break;
                 default:
                     break;
@@ -237,12 +253,79 @@
     };
 
     /**
-     * Queues the file name and registers task 1028 with DELAY_DELFILE_PERIOD; the deletion happens
-     * later on myHandler.
+     * Queues the file name, unless it is already queued, and registers task 1028 with
+     * DELAY_DELFILE_PERIOD; when the task fires, myHandler hands the queued names to the deletion
+     * thread. Adding and registering happen under the list's lock, so a name queued while a batch
+     * is being taken either joins that batch or re-arms the task for the next one.
      */
     public void addDelayDelFile(String filename) {
-        FileUtil.DelayDeleteCacheFile.add(filename);
-        mTimerTask.addTask(Global.DELAY_DELFILE_PERIOD, 1028);
+        synchronized (FileUtil.DelayDeleteCacheFile) {
+            if (!FileUtil.DelayDeleteCacheFile.contains(filename)) {
+                FileUtil.DelayDeleteCacheFile.add(filename);
+            }
+            mTimerTask.addTask(Global.DELAY_DELFILE_PERIOD, 1028);
+        }
+    }
+
+    /**
+     * Registers task 1028 again if names are still queued, for example names added through an
+     * instance that had already been destroyed.
+     */
+    private void rearmDelayDelFile() {
+        synchronized (FileUtil.DelayDeleteCacheFile) {
+            if (FileUtil.DelayDeleteCacheFile.size() > 0) {
+                mTimerTask.addTask(Global.DELAY_DELFILE_PERIOD, 1028);
+            }
+        }
+    }
+
+    /**
+     * Runs on myHandler when task 1028 fires. Snapshots and clears the queue and removes the task
+     * in one locked step, then hands the snapshot to the deletion thread.
+     */
+    private void dispatchDelayDelFiles() {
+        final List<String> batch;
+        synchronized (FileUtil.DelayDeleteCacheFile) {
+            batch = new ArrayList<String>(FileUtil.DelayDeleteCacheFile);
+            FileUtil.DelayDeleteCacheFile.clear();
+            mTimerTask.removeTask(1028);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        postDeleteBatch(batch);
+    }
+
+    /**
+     * Posts the batch to the deletion thread. When that thread is gone or no longer accepts work,
+     * the batch has already left the shared list, so it is deleted here rather than lost.
+     */
+    private void postDeleteBatch(final List<String> batch) {
+        Handler handler = mDeleteHandler;
+        boolean posted = false;
+        if (handler != null) {
+            posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFiles(batch);
+                }
+            });
+        }
+        if (!posted) {
+            VrvLog.i(TAG, "delete thread unavailable, deleting " + batch.size() + " file(s) inline");
+            deleteFiles(batch);
+        }
+    }
+
+    /**
+     * Deletes each name in order with one FileHandler created for the batch.
+     */
+    private static void deleteFiles(List<String> batch) {
+        FileHandler mFileHandler = new FileHandler();
+        for (String filename : batch) {
+            VrvLog.i("test", "Global.TIMERKEY_DELAY_DELFILE " + filename);
+            FileUtil.delFile(filename, mFileHandler);
+        }
     }
 
     /**
@@ -356,4 +439,46 @@
     private void stopTimer() {
         mTimerTask.stop();
     }
+
+    /**
+     * Starts the background thread that performs queued file deletions.
+     */
+    private void startDeleteThread() {
+        mDeleteThread = new HandlerThread(TAG + "-delfile", Process.THREAD_PRIORITY_BACKGROUND);
+        mDeleteThread.start();
+        mDeleteHandler = new Handler(mDeleteThread.getLooper());
+    }
+
+    /**
+     * Takes whatever is still queued and posts one final message that deletes it and then quits
+     * the deletion thread from its own looper. Messages run in order, so batches posted earlier
+     * finish first. If the final message cannot be posted, the remaining files are deleted here.
+     */
+    private void stopDeleteThread() {
+        final List<String> batch;
+        synchronized (FileUtil.DelayDeleteCacheFile) {
+            batch = new ArrayList<String>(FileUtil.DelayDeleteCacheFile);
+            FileUtil.DelayDeleteCacheFile.clear();
+        }
+        final HandlerThread thread = mDeleteThread;
+        Handler handler = mDeleteHandler;
+        mDeleteHandler = null;
+        mDeleteThread = null;
+        boolean posted = false;
+        if (handler != null && thread != null) {
+            posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!batch.isEmpty()) {
+                        deleteFiles(batch);
+                    }
+                    thread.quit();
+                }
+            });
+        }
+        if (!posted && !batch.isEmpty()) {
+            VrvLog.i(TAG, "delete thread unavailable, deleting " + batch.size() + " file(s) inline");
+            deleteFiles(batch);
+        }
+    }
 }
